Picture cells always stop growing at 5/3 of the square cell size, so taller or wider pictures get cropped and no screen can choose otherwise. Let code that uses the layout pick its own limit on how far a cell may stretch, including keeping every cell square. Layouts that choose nothing must size cells exactly as today, and a meaningless limit should be rejected.

createLayoutParams starts from a square of itemSize and lets the longer side grow in proportion to the picture, up to itemSize * 5 / 3. That factor is written out twice as a literal, once for portrait and once for landscape, so it is fixed for every user of the layout. A screen that wants to show 2:1 pictures whole, or a strict grid of squares, has no way to ask for it short of overriding the whole method and repeating its arithmetic.

I will hold the limit as two int fields, stretchLong and stretchShort, starting at 5 and 3, with a public setMaxStretch to change them. A single float ratio looks neater, but 5/3 has no exact float value, and the product is truncated to an int, so I would have to argue about rounding for each cell size. Multiplying and then dividing ints keeps the same expression in the same order, so the default result is identical for any itemSize. MusicianPictureLayout and NewUserCenterPictureLayout both extend this class, and neither should see a different size unless it asks for one. An XML attribute would need a resource declaration as well, which is more than this needs.

Take itemSize 430. A 215x430 picture wants a height of 860; today the cap of 716 wins and the cell is 430x716. With setMaxStretch(2, 1) the cap becomes 860 and the cell is 430x860, matching the picture's shape. A 400x500 picture wants 537, which is below both caps, so it gets 430x537 either way. With setMaxStretch(1, 1) the cap is 430 and that same picture gets a 430x430 square. Landscape pictures follow the same rule with the sides swapped.

The setter has to refuse a short side below 1, which would divide by zero or flip the sign, and a long side smaller than the short side, which would make the longer side of the cell the smaller one. Both throw IllegalArgumentException. A picture with zero width still lands on the cap, whatever it is, because the wanted height saturates. Cells already built keep their params, so the method comment says to call it before the pictures are set. One thing still to check is that the parent constructor does not call createLayoutParams: the new fields would still be zero then and the division would fail. It probably does not, since itemSize is equally unset at that point.

Tests should pin the default sizes for portrait, landscape and equal sides, then 2:1 and 1:1 in both orientations, and the rejected arguments (0 as short side, 1:2). The 2:1 case should use 215x430 rather than 300x600: the float division there falls a hair under 860 and the cast gives 859, which would make an exact assertion misleading.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a PictureLayout. The constructor derives cell sizes from the inherited
- * insertPlayIcon. createLayoutParams fits each picture into a square cell, stretched to at most
- * 5/3 along its longer side. getImageView makes rounded, center-cropped images that all share the
+ * insertPlayIcon. createLayoutParams fits each picture into a square cell, stretched along its
+ * longer side up to a limit that is 5/3 unless setMaxStretch changes it. getImageView makes
+ * rounded, center-cropped images that all share the
  * inherited miniAppStackManager listener, and createPlaceholderView builds a numbered placeholder.
  */
 package com.zaltatro.android.userCenter.newest.view;
@@ -24,6 +25,10 @@
 
 public class UserCenterPictureLayout extends PictureLayout {
     private final int itemSize;
+    // The longer side of a cell is at most itemSize * stretchLong / stretchShort. Kept as two
+    // ints so that the limit is not subject to float rounding.
+    private int stretchLong = 5;
+    private int stretchShort = 3;
 
     public UserCenterPictureLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,19 +44,35 @@
         itemSize = (insertPlayIcon - DisplayUtil.dip2px(KGApplication.getContext(), 73)) / 2;
     }
 
+    /**
+     * Sets how far a cell may stretch along the longer side of its picture, as a ratio of long
+     * to short side. The default is 5:3, and 1:1 keeps every cell square. Cells that already
+     * exist keep their size, so call this before the pictures are set.
+     *
+     * @param longSide  long part of the ratio, not less than shortSide
+     * @param shortSide short part of the ratio, at least 1
+     */
+    public void setMaxStretch(int longSide, int shortSide) {
+        if (shortSide < 1 || longSide < shortSide) {
+            throw new IllegalArgumentException("invalid stretch " + longSide + ":" + shortSide);
+        }
+        stretchLong = longSide;
+        stretchShort = shortSide;
+    }
+
     @Override
     protected LinearLayout.LayoutParams createLayoutParams(int picWidth, int picHeight) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
-        // With itemSize 430, a 300x600 picture wants a height of 860 but is capped at 430*5/3 =
-        // 716, giving 430x716. A zero width makes the float ratio infinite, the int cast
-        // saturates, and the cap wins. Equal sides keep the square.
+        // With itemSize 430 and the default stretch, a 300x600 picture wants a height of 860 but
+        // is capped at 430*5/3 = 716, giving 430x716. A zero width makes the float ratio
+        // infinite, the int cast saturates, and the cap wins. Equal sides keep the square.
         if (picHeight > picWidth) {
-            int maxH = itemSize * 5 / 3;
+            int maxH = itemSize * stretchLong / stretchShort;
             int realH = (int) (itemSize * 1.0f / picWidth * picHeight);
             realH = Math.min(maxH, realH);
             lp = new LinearLayout.LayoutParams(itemSize, realH);
         } else if (picHeight < picWidth) {
-            int maxW = itemSize * 5 / 3;
+            int maxW = itemSize * stretchLong / stretchShort;
             int realW = (int) (itemSize * 1.0f / picHeight * picWidth);
             realW = Math.min(maxW, realW);
             lp = new LinearLayout.LayoutParams(realW, itemSize);
